The row of page dots in the picture-paper pager does not reliably show where the reader is. When the pager first opens on page 0, nothing marks the first dot. Its look depends on whatever the dot factory hands back, and it only becomes "selected" after the reader swipes. When the paper has only one page, a single dot still shows, which suggests there is more to swipe to. The dots should show the current page from the start, and the dot row should appear only when there are at least two pages.

Today the dots are built in onCreateView. For each PicArticles entry the code asks mSlideLayout.getCircleImageLayout(i) for an ImageView, keeps it in mImageCircleViews and adds it to the layout_circle_images_dzb container. After that the pager is created, given its adapter and moved to item 0 with setCurrentItem(0). The only code in this class that ever paints a dot as selected or unselected is the onPageSelected callback that is set on the TabPageIndicator.

The trouble is timing. setCurrentItem(0) is called before the listener is attached, and the pager is already on item 0 anyway, so no selection event reaches onPageSelected for the first page. Until the first swipe, the first dot keeps whatever background getCircleImageLayout gave it. That is probably the same look as every other dot, because the factory only receives an index and does not know which page is current. The reader opens the paper and cannot tell from the dots which page is showing.

The second gap is the single-page case. With data of length 1 the loop still adds one dot and leaves the container visible. A lone dot carries no information and hints at swiping. The code already treats two pages as the threshold for something: it only calls setOffscreenPageLimit when data_new.length is at least 2. The dot row should follow the same rule and be hidden below two pages.

The painting logic in onPageSelected is also awkward. Inside the loop it sets dot_selected1 on mImageCircleViews[position] on every pass, and it sets dot_none1 on every other index. For three pages and position 1, the selected dot is painted three times over. The result is right but the intent is buried. I want one place that paints the dots for a given position, so the initial state and the swipe callback share it. I will add a private helper, updateCircleImages(position), that walks the array once. Each dot gets dot_selected1 when its index equals position and dot_none1 otherwise. onPageSelected calls it, and onCreateView calls it with 0 right after setCurrentItem(0).

I considered firing a selection event instead, for example by calling the indicator's listener by hand after setViewPager. That couples the initial paint to the indicator's internals, which I would rather avoid. Calling the helper directly keeps the pager and the dots in step without depending on when the indicator dispatches events.

The helper does nothing when mImageCircleViews is null or when position is outside 0 to length minus 1. The null check matters because onCreateView skips the whole dot setup when "data" is missing. The bounds check matters because getPicNewsByPapaerid can replace data with an array of a different length without rebuilding the dots, so the pager could later report a position the dot array does not have. For an empty data array the dot row is hidden, and the call with 0 returns early instead of indexing an empty array.

Two examples. With three entries, the present code opens the pager with none of the three dots set by this class. After the change, dot 0 is dot_selected1 and dots 1 and 2 are dot_none1 immediately. Swiping to position 2 then gives dot_none1, dot_none1, dot_selected1 under both versions. With one entry, the present code shows a visible row holding one dot. After the change the container is set to View.GONE, and the single dot is still painted as selected in case the row is shown again later.

Nothing else has to change. The adapter, the paging effect, the offscreen limit and the network loading path stay as they are. getPicNewsByPapaerid is untouched, so its return codes for given paper ids are the same as before. The comment above the dot loop names onPageSelected as the reader of mImageCircleViews, so it needs to point at the helper instead. An instrumented UI test should check three things. With three entries, only dot 0 has the selected background right after the view is created. After swiping to page 2, only dot 2 has it. With one entry, the circle container is not visible.

@@ -124,11 +124,14 @@
 			
 			mImageCircleView = (ViewGroup) contextView.findViewById(R.id.layout_circle_images_dzb);
 			// Adds one dot per entry to the circle container; mImageCircleViews keeps them in page
-			// order so onPageSelected can index them by position.
+			// order so updateCircleImages can index them by position.
 			for (int i = 0; i < len; i++) {
 				mImageCircleViews[i] = mSlideLayout.getCircleImageLayout(i);
 				mImageCircleView.addView(mSlideLayout.getLinearLayout(mImageCircleViews[i], 10, 10));
 			}
+			// A single page (or none) has nothing to swipe to, so the dot row is hidden instead of
+			// showing one lonely dot.
+			mImageCircleView.setVisibility(len >= 2 ? View.VISIBLE : View.GONE);
 			FragmentStatePagerAdapter adapter = new TabPageIndicatorAdapter(
 					getChildFragmentManager());
 
@@ -144,6 +147,8 @@
             }
             pager.setAdapter(adapter);
 		    pager.setCurrentItem(0);
+		    // No page change event fires for the first page, so its dot is marked here.
+		    updateCircleImages(0);
 		    adapter.notifyDataSetChanged();
 		    
 		    indicator = (TabPageIndicator) contextView.findViewById(R.id.indicator_dzb_new);
@@ -152,22 +157,28 @@
 						@Override
 						public void onPageSelected(int position) {
 							
-							// Marks the dot at position as selected and every other dot as none.
-							// With three pages and position 1, dots 0 and 2 become dot_none1 and
-							// dot 1 becomes dot_selected1.
-							for (int i = 0; i < mImageCircleViews.length; i++) {
-								mImageCircleViews[position]
-										.setBackgroundResource(R.drawable.dot_selected1);
-								if (position != i)
-									mImageCircleViews[i]
-											.setBackgroundResource(R.drawable.dot_none1);
-							}
+							updateCircleImages(position);
 						}
 	        });
 		    indicator.setViewPager(pager);
 	        indicator.notifyDataSetChanged();
 		}
 		return contextView;
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as none. With three pages and
+	 * position 1, dots 0 and 2 become dot_none1 and dot 1 becomes dot_selected1. Does nothing
+	 * while no dots exist or when position has no dot.
+	 */
+	private void updateCircleImages(int position) {
+		if (mImageCircleViews == null || position < 0 || position >= mImageCircleViews.length) {
+			return;
+		}
+		for (int i = 0; i < mImageCircleViews.length; i++) {
+			mImageCircleViews[i].setBackgroundResource(
+					i == position ? R.drawable.dot_selected1 : R.drawable.dot_none1);
+		}
 	}
 	
 	/**
